The clock-direction check in DiagnosticsTwo can print the wrong verdict. It only looks for a backwards step between its first two readings. The third reading is then compared with the first, so a clock that steps back after the second reading is reported as moving forward. A forward step followed by a return to the starting value is reported as standing still. The printed line should describe the whole sequence of readings the check takes. The three existing messages must stay as they are, and the choice of message should be testable without watching the real wall clock.

Today checkClockDirection reads System.currentTimeMillis into startMillis and then into nowMillis. If nowMillis is below startMillis it prints "Time travelling, woo hoo!". Otherwise it reads the clock again into the same nowMillis variable and compares that value with startMillis. If they are equal it prints "Time stood still!", and in every other case it prints "Ok, time still moving forward". The Javadoc above the method states this rule plainly: backwards if the second reading is below the first, still if a third reading equals the first, forward otherwise.

The flaw is that the third reading is only ever compared with the first, never with the second. The second reading is also lost as soon as the third overwrites nowMillis. So the middle of the sequence has no influence once the first comparison has passed, and two wrong verdicts follow.

First, suppose the wall clock is stepped back between the second and third readings. The first comparison sees no problem. The third reading then differs from the first, so the method lands in the final else branch and reports forward movement while the clock just went backwards. Second, suppose the clock advances by a millisecond and is then stepped back to exactly the starting value. The method reports that time stood still, although it both moved and reversed. Both cases are uncommon, but the method exists to report on the wall clock's behaviour, and wall clocks get adjusted.

With concrete readings: for 1000, 1001, 999 the present lines print "Ok, time still moving forward", because 1001 is not below 1000 and 999 is not equal to 1000. For 1000, 1002, 1000 the present lines print "Time stood still!". In both sequences one reading falls below the reading taken just before it, so both should get the backwards line.

The rule I want compares consecutive readings. If the second is below the first, or the third is below the second, the clock went backwards. If no step went backwards, the sequence never decreases. In that case the third equalling the first means all three readings are equal, which is the honest meaning of "stood still". Anything else is forward movement. Under this rule, 1000, 1001, 999 and 1000, 1002, 1000 both print "Time travelling, woo hoo!". The sequence 1000, 1000, 1000 still prints "Time stood still!", and 1000, 1000, 1001 still prints "Ok, time still moving forward", exactly as now.

I also want all three readings kept in their own variables: firstMillis, secondMillis and thirdMillis. Reusing nowMillis is what caused the second reading to disappear in the first place. Separate names also make the comparison read like the rule in the comment.

There is a second weakness that makes the first one hard to catch. The verdict is computed inline from live calls to System.currentTimeMillis and goes straight to System.out. Nothing can feed the method a sequence that steps backwards, so the broken branch cannot be exercised at all. I plan to move the decision into a small static method, describeClockReadings. It takes the three readings in order and returns the line to print, and checkClockDirection prints whatever it returns. It is package-private and static, like the rest of the file's non-main members apart from the static modifier. It does not touch instance state, and the class has no fields anyway. A test in the same package can call it directly.

I considered keeping the nested if/else shape and simply adding a third-versus-second test inside the else branch. That would work, but it keeps the three separate `PrintStream out = System.out;` declarations. It also keeps the decision tangled with the printing and still leaves the verdict untestable. Returning the message from one place and printing it once is smaller and clearer. I keep a single `PrintStream out = System.out;` so the printing looks as it did before, and the existing import stays in use.

I also considered switching to System.nanoTime, which is monotonic. That would change what the method measures: it would stop probing the wall clock, and the class comment says probing the wall clock is the point. Backwards steps from wall-clock adjustments are the very thing the first message reports. So the readings stay on currentTimeMillis.

One behavioural detail changes. Today the third reading is only taken when the first comparison does not report travelling backwards. Now all three readings are always taken before deciding. The extra call costs nothing meaningful. Taking all three up front is what lets the decision see the whole sequence, and taking them back to back keeps the window between them as short as before.

The message texts stay character for character, so anything that watches the console for those lines still matches. The method's name, signature and void return stay the same, so any caller keeps working. The Javadoc on checkClockDirection becomes false under the new rule, because it says "still if a third reading equals the first". I rewrite it to state the consecutive-step rule and the all-equal meaning of still. The new method gets its own short comment. It says that a dip anywhere in the sequence counts as backwards even when a later reading climbs back.

For edge cases, the decision uses only comparisons on long values and no subtraction, so extreme values such as Long.MIN_VALUE or Long.MAX_VALUE cannot overflow into a wrong verdict. A sequence where the second reading jumps far ahead and the third lands back above the first, such as 1000, 5000, 2000, now counts as backwards, because 2000 is below 5000. The old lines called it forward. A sequence that only rises or holds, such as 1000, 1000, 1001 or 1000, 1001, 1001, stays forward.

A test should call describeClockReadings with fixed values and pin down each line. Equal readings such as 1000, 1000, 1000 give "Time stood still!". Rising readings such as 1000, 1001, 1002 and partially flat ones such as 1000, 1000, 1001 give "Ok, time still moving forward". Backwards steps in either position give "Time travelling, woo hoo!": 999 after 1000 first, then 1000, 1001, 999, and finally the return-to-start case 1000, 1002, 1000 that used to read as standing still. A smoke test of checkClockDirection itself can only check that it prints one of the three lines, since the real clock decides which.

@@ -50,28 +50,32 @@
     }
 
     /**
-     * Prints one of three lines: backwards if the second reading is below the first, still if a
-     * third reading equals the first, forward otherwise.
+     * Takes three readings of the wall clock and prints one of three lines: backwards if any
+     * reading is below the one taken just before it, still if all three readings are equal,
+     * forward otherwise.
      */
     void checkClockDirection() {
-        long startMillis = System.currentTimeMillis();
-        long nowMillis = System.currentTimeMillis();
-        if (nowMillis < startMillis) {
-            PrintStream out = System.out;
+        long firstMillis = System.currentTimeMillis();
+        long secondMillis = System.currentTimeMillis();
+        long thirdMillis = System.currentTimeMillis();
+        PrintStream out = System.out;
 
-            out.println("Time travelling, woo hoo!");
-        } else {
-            nowMillis = System.currentTimeMillis();
-            if (nowMillis == startMillis) {
-                PrintStream out = System.out;
+        out.println(describeClockReadings(firstMillis, secondMillis, thirdMillis));
+    }
 
-                out.println("Time stood still!");
-            } else {
-                PrintStream out = System.out;
-
-                out.println("Ok, time still moving forward");
-            }
+    /**
+     * Chooses the line checkClockDirection prints for three readings taken in order. A step below
+     * the previous reading anywhere in the sequence counts as going backwards, even when a later
+     * reading climbs back to or above the first one.
+     */
+    static String describeClockReadings(long firstMillis, long secondMillis, long thirdMillis) {
+        if (secondMillis < firstMillis || thirdMillis < secondMillis) {
+            return "Time travelling, woo hoo!";
         }
+        if (thirdMillis == firstMillis) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 
     Date currentTimestamp() {
